The instruction wizard page only takes its setup at the moment its control is built. An instruction list handed over afterwards is stored but never reaches the page the user is looking at, and there is no way at all to register the composites that should follow the page's behaviour, although the page keeps a list for them. Let both be supplied at any point in the page's life. A late instruction list should show at once, and a composite registered twice should count once. Setup done before the page is built must keep working as it does today.

The page holds two pieces of setup in fields, `_instructions` and `_list`, and hands both to `_baseComposite` inside `createControl`. That is the only moment at which either is passed on. `setInstructions` is a bare assignment, so its effect depends entirely on whether it runs before or after the control is built. The class comment admits this by saying the values must be set before the page is created, but nothing in the method tells a caller who comes too late.

The second half is worse. `_list` is a private field that starts as an empty `ArrayList`, and `createControl` walks it and calls `addBehaviourListener` for each entry. Being private, it can only be filled by this class, and none of the lines I am working on put anything into it. The loop is therefore plumbing without an inlet: the composite can take behaviour listeners and the page is ready to forward them, but a wizard or a subclass has no supported way to name one. A subclass could go through the protected `_baseComposite`, but only once that exists, which is the same timing trap again.

Take a concrete case. A caller sets a list of two instructions, the control is created, and the caller then sets a list of three. Today `_instructions` refers to the three-element list while the composite was last given the two-element one, so field and screen disagree with no sign of it. With the new lines the second call stores the list and also calls `setInstructionList` with it, so the composite has the three instructions as soon as the call returns. If both calls happen before creation, the composite is given only the three-element list, in `createControl`, exactly as now.

For listeners, suppose composite `a` is registered before creation and `b` after it. `a` waits in `_list` and is forwarded by the loop; `b` is added to `_list` and forwarded immediately. The composite hears about `a` and then `b`, in registration order. If `a` is registered again later, it is already in `_list` and the call does nothing. Without that check a composite registered by both a wizard and a subclass would probably be notified twice for each change, depending on how the composite stores its listeners. Ignoring the repeat in the page settles it for early and late calls alike.

I keep the fields as the source of truth and treat the composite as something they are pushed into. The alternative is to drop the fields and write straight to the composite, but that loses early setup, which `createControl` depends on. Another option is to throw from `setInstructions` once the control exists; that makes the mistake visible but still leaves a caller unable to change the list, which is the thing actually wanted. Pushing on arrival and also remembering the value covers both orders, and it means that if `createControl` runs again, the new composite receives everything registered so far, late entries included.

The page can also outlive its widgets. Once the composite is disposed, `_baseComposite` is still non-null, and passing it a list would probably end in an SWT disposed-widget error. At present a call to `setInstructions` at that point is harmless because it only assigns. I want that to remain so, which is why the test for a live composite asks both whether it exists and whether it is disposed. Both setters need the same answer, so it belongs in one small private method rather than being written out twice.

Existing callers should not notice anything in the normal order. The instruction wizard already calls `_basePage.setInstructions(_instructions)`, and I still have to check when that happens. If it runs before the page is built, the result is identical. If it ever runs afterwards, the list now takes effect, which may also reset a selection the user has made in the composite. I do not skip the call when the same list object comes back, because its contents may have changed and refreshing is then the right response.

A late call now touches widgets, so it has to come from the UI thread, whereas the plain assignment did not care. I say that in the method comments, since it is the one new obligation on a caller. A null list gets no special treatment: `createControl` already passes on whatever the field holds, null included, and the late path does the same. It also remains to be confirmed that `setInstructionList` replaces the earlier entries when called a second time instead of appending to them.

`createControl` keeps its order: instructions, then `setControl`, then listeners. I only turn the explicit iterator into a for-each loop, after which the `Iterator` import has no purpose and goes too. `isDeleteSelected` is left alone; its comment about being valid only after creation stays true, because asking what is selected is a question about the widget and not part of the setup. The class comment has to change, since its "must be set before" sentence becomes false.

A test should build the page in a shell and pin down the order independence: a list set before creation, a list replaced after it, and a listener registered on each side, each reaching the composite. It should register one composite twice and expect a single notification per change, and it should dispose the control, call both setters and expect no exception. Calling `createControl` again after that should yield a composite that has the latest list and all registered listeners.

@@ -1,15 +1,15 @@
 /*
  * A wizard page hosts a BaseInstructionComposite as its control, and subclasses supply
- * getInstruction. The instruction list and any composites in _list are applied to that composite
- * in createControl, so they must be set before the page is created. Error messages drive page
- * completion, and disableOrder walks the wizard's page chain to reach the order page.
+ * getInstruction. The instruction list and the behaviour listeners may be supplied at any time:
+ * they are remembered here and applied in createControl, and when the composite already exists
+ * they are also passed on to it at once. Error messages drive page completion, and disableOrder
+ * walks the wizard's page chain to reach the order page.
  */
 package com.ibm.lpex.hlasm.macroFiles.ui;
 
 import com.ibm.lpex.hlasm.instructions.IInstruction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -22,6 +22,8 @@
 	protected BaseInstructionComposite _baseComposite;
     private List<IInstruction> _instructions;	
 
+    // Behaviour listeners in registration order, each held once. Kept after the control is
+    // created, so that a control created again receives all of them.
     private List<Composite> _list = new ArrayList<Composite>();
 
 
@@ -39,9 +41,9 @@
 		_baseComposite.setInstructionList(_instructions);
 		setControl(_baseComposite);
 		
-		Iterator<Composite> comps = _list.iterator();
-		while (comps.hasNext()) 	{
-			_baseComposite.addBehaviourListener(comps.next());
+		// Listeners registered from now on are passed on by addBehaviourListener itself.
+		for (Composite listener : _list) 	{
+			_baseComposite.addBehaviourListener(listener);
 		}
 	}
 
@@ -75,8 +77,33 @@
 
 
 
+	/**
+	 * Sets the instructions this page offers. If the page has already been created the
+	 * new list is shown at once, in which case this must be called from the UI thread.
+	 * @param instructions
+	 */
 	public void setInstructions(List<IInstruction> instructions) {
 		_instructions = instructions;
+		if (hasLiveComposite()) {
+			_baseComposite.setInstructionList(_instructions);
+		}
+	}
+
+
+	/**
+	 * Registers a composite that follows the behaviour selected on this page. It may be
+	 * registered before or after the page is created; after creation this must be called
+	 * from the UI thread. Registering the same composite again has no effect.
+	 * @param listener
+	 */
+	public void addBehaviourListener(Composite listener) {
+		if (_list.contains(listener)) {
+			return;
+		}
+		_list.add(listener);
+		if (hasLiveComposite()) {
+			_baseComposite.addBehaviourListener(listener);
+		}
 	}
 	
 	
@@ -88,6 +115,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether settings can be passed on to the base composite right now. The page may
+	 * outlive its widgets, so a disposed composite counts as absent.
+	 */
+	private boolean hasLiveComposite() {
+		return _baseComposite != null && !_baseComposite.isDisposed();
+	}
+
+
 	public boolean isDeleteSelected() {
 		// Valid only after createControl has created _baseComposite.
 		return _baseComposite.isDeleteSelected();
